A database restart through this servlet can say "重启成功" (restart succeeded) when no login happened. If the stored credentials file cannot be read, or it lacks a login name, the reply is still a success. If logging in with the stored credentials fails, the reply says the whole restart failed, although the data source was already reloaded. A malformed `loadDb` value also gets only the generic failure text.

The reply should say what actually happened:
- a bad parameter,
- a failed reload,
- a reload that worked but whose automatic login did not.

The session should name a user only after that user has logged in.

Today `reload` does everything inside one try block. It parses `loadDb`, checks that the provider is the proxool one, sets the default provider class, calls `DBTool.reload(loadDb)`, then calls `login` and puts msgCode "1" with "重启成功". Any exception anywhere ends in the catch with msgCode "0" and "重启失败", and the finally block writes the map as JSON. So the reply can only say "everything worked" or "something went wrong".

`login` is where the reporting breaks down. It loads the properties file and does all its work inside `if(pro != null)`. When the properties loader yields null, `login` returns quietly and `reload` goes on to report success, even though no login took place. When the file exists but has neither an "initname" nor a "username" key, `initname` is null. That null is passed to `session.setAttribute` as "usercode", which removes that attribute rather than storing a value, and is passed to `LoginActor.login`.

The session attribute is also set before the login is attempted. If `LoginActor.login` throws, the session already claims a user who never logged in. That exception then reaches the catch in `reload`, and the caller reads "重启失败". That is misleading, because `DBTool.reload` had already finished and the data source is live.

The loadDb parse has its own weakness. A non-numeric value makes `Integer.valueOf` throw, and the caller gets the same "重启失败" as a database error would give. Nothing says the request itself was malformed.

My plan is for `login` to report its outcome instead of hiding it. It will return null when the login went through, and a short reason string when it did not. I considered throwing a dedicated exception from `login` instead. But the catch in `reload` cannot tell which stage threw without more types or flags. A returned reason fits the way this class already builds its reply as a map of strings.

The method is public, so changing its return type from void to String matters. Source callers that ignore the result still compile. I know of no other callers in the program. `throws IOException` stays, because the properties lookup may need it.

Inside `login`, I turn the null properties object into the reason "未找到配置文件suncrs_config.properties". A null or empty login name, after the same "initname" to "username" fallback as now, gives "配置文件中缺少登陆名". A missing password key gives "配置文件中缺少密码". I check the password only for null, not for emptiness, so a file that stores an empty value still gets passed through as today. The stored password keeps being passed as-is, since it is already encoded.

The call to `LoginActor.login` gets its own try/catch. A failure there is logged with the exception message, in the same way `reload` logs its errors. The reason returned is the fixed text "登陆管理库失败", so the exception text does not leak into the reply. Only after the call returns normally do I fetch the session and set "usercode". Whatever `LoginActor.login` returns stays ignored, as it is now.

In `reload`, the branch after `DBTool.reload(loadDb)` looks at the returned reason:
- When it is null, the reply stays exactly "1" / "重启成功".
- Otherwise the reason is logged, msgCode is "0", and the message becomes "数据源已重启，但自动登录失败：" followed by the reason.

I keep msgCode "0" rather than inventing a third code. The class comment promises only "1" and "0", and clients probably branch on those two values. I extend that comment to describe the new partial-failure message. The unsupported-provider branch and the generic catch keep their texts, because they still mean what they say.

For loadDb I wrap only the parse in a try/catch for NumberFormatException. On failure it puts msgCode "0" and "参数loadDb不是有效的数字：" plus the raw value, then returns. Because the return happens inside the outer try, the finally block still writes the JSON, so the caller always gets a reply. An absent or empty parameter still means 0, and `Integer.valueOf` stays the parse call. The comment above it has to change, since a bad value is no longer "reported as a failed restart".

Two examples:
- With `loadDb=abc`, today `Integer.valueOf("abc")` throws before any reload, and the reply is {"msgCode":"0","message":"重启失败"}. Afterwards nothing is reloaded either, but the message reads "参数loadDb不是有效的数字：abc".
- With a valid request but no readable properties file, today the reload runs, `login` does nothing, and the reply is {"msgCode":"1","message":"重启成功"}. Afterwards the reload still runs, the session stays untouched, and the reply is msgCode "0" with "数据源已重启，但自动登录失败：未找到配置文件suncrs_config.properties".

Tests should pin down several cases:
- A well-formed file with a working login still gives "1" / "重启成功" and sets "usercode".
- A file that only has "username" still logs in under that name.
- A missing file, a missing name or a missing password each give msgCode "0", the matching reason, and no "usercode" in the session.
- A throwing `LoginActor.login` gives the partial-failure message, not "重启失败".
- A non-numeric loadDb never reaches `DBTool.reload`.
- A non-proxool provider still gets the unchanged "不支持的数据源配置方式" reply.

@@ -22,7 +22,9 @@
 
 /**
  * Reloads the database configuration and logs in again with the stored credentials. Every call
- * answers with JSON holding msgCode ("1" success, "0" failure) and message.
+ * answers with JSON holding msgCode ("1" success, "0" failure) and message. When the data source
+ * is reloaded but the stored credentials cannot be used, msgCode is "0" and the message says that
+ * only the automatic login failed.
  */
 public class ReloadDataConfigServlet extends HttpServlet {
 
@@ -48,8 +50,14 @@
 			String sloadDb = req.getParameter("loadDb");
 			int loadDb = 0;
 			if(!StringUtil.isNullOrEmpty(sloadDb)){
-				// A non-numeric loadDb throws and is reported as a failed restart.
-				loadDb = Integer.valueOf(sloadDb);
+				// A non-numeric loadDb is rejected before anything is reloaded.
+				try {
+					loadDb = Integer.valueOf(sloadDb);
+				} catch (NumberFormatException e) {
+					returnData.put("msgCode","0");
+					returnData.put("message","参数loadDb不是有效的数字："+sloadDb);
+					return;
+				}
 			}
 			String defaultProviderClazz = BimisConf.getDataSourceProviderType();
 			// Only the proxool provider can be reloaded. Any other provider is reported without
@@ -60,9 +68,17 @@
 			}else{
 				ProviderFactory.getInstance().setDefaultProviderClazz(defaultProviderClazz);
 				DBTool.reload(loadDb);
-				login(req, resp);
-				returnData.put("msgCode","1");
-				returnData.put("message","重启成功");
+				// The data source is live at this point, so a failed login is reported as such
+				// and neither as a failed reload nor as a complete success.
+				String loginError = login(req, resp);
+				if(loginError == null){
+					returnData.put("msgCode","1");
+					returnData.put("message","重启成功");
+				}else{
+					log.logError(loginError);
+					returnData.put("msgCode","0");
+					returnData.put("message","数据源已重启，但自动登录失败："+loginError);
+				}
 			}
 		} catch (Exception e) {
 			log.logError(e.getMessage());
@@ -83,20 +99,34 @@
 	 * 重启后使用suncrs_config.properties中保存的登陆名和密码登陆管理库系统。
 	 * @param req
 	 * @param resp
+	 * @return 登陆成功返回null，否则返回失败原因
 	 * @throws IOException
 	 */
-	public void login(HttpServletRequest req,HttpServletResponse resp)throws IOException {
+	public String login(HttpServletRequest req,HttpServletResponse resp)throws IOException {
 		Properties pro = PropertiesUtil.getPropertiesbyFileName(FileUtil.getHomePath()+ File.separator+ "suncrs_config.properties");
 
-		if(pro != null){
-			String getPassword = pro.getProperty("password");
-			// Falls back to the "username" key when initname is absent. The stored password is
-			// already encoded and is passed as-is.
-			String initname = pro.getProperty("initname", pro.getProperty("username"));
-			HttpSession session = req.getSession();
-			session.setAttribute("usercode", initname);
-
+		if(pro == null){
+			return "未找到配置文件suncrs_config.properties";
+		}
+		String getPassword = pro.getProperty("password");
+		// Falls back to the "username" key when initname is absent. The stored password is
+		// already encoded and is passed as-is.
+		String initname = pro.getProperty("initname", pro.getProperty("username"));
+		if(StringUtil.isNullOrEmpty(initname)){
+			return "配置文件中缺少登陆名";
+		}
+		if(getPassword == null){
+			return "配置文件中缺少密码";
+		}
+		try {
 			LoginActor.login(initname,getPassword);
+		} catch (Exception e) {
+			log.logError(e.getMessage());
+			return "登陆管理库失败";
 		}
+		// Only a completed login marks the session with the user.
+		HttpSession session = req.getSession();
+		session.setAttribute("usercode", initname);
+		return null;
 	}
 }
